On a single-choice question, a user who taps an option can switch to another one but can never return the question to unanswered. Screens using this card list should be able to opt in to clearing the answer by tapping the selected option again. Existing screens must behave as they do today.

In the single-choice branch, the loop writes "1" to isSelected for the tapped index and "0" for every other index. It never looks at the value the tapped option had before. A tap on the selected option therefore writes "1" over "1", and no sequence of taps in this loop leaves every option at "0". An accidental answer can only be swapped for another one.

I want this to be opt-in, because clearing an answer changes what a tap means. Code that reads the options afterwards may rely on an answered question staying answered, and that has to be checked for each screen before it turns the behaviour on. A constructor parameter called allowDeselect, defaulting to false, fits this. It goes after mListener because AnswerCardFragment passes the layout, the list and the listener by position, so that call still compiles and keeps the present behaviour. Reusing the independent toggle of type 2 would be wrong here, since it would allow two options to be selected at once.

The previous state has to be read before the loop starts, because the loop overwrites it. With options at "0","0","1","0", a tap on index 2 gives "0","0","1","0" today, and still does with the default. With allowDeselect set to true, the same tap gives "0","0","0","0". A tap on index 0 from the same start gives "1","0","0","0" in both modes, because only a tapped option that already holds "1" counts as a deselect. A null isSelected is not equal to "1", so a first tap on such an option still selects it.

Tests should pin down those three results, plus a second tap after clearing, which has to select the option again. The file's header comment says that these types keep exactly one option selected, which no longer holds once the parameter is true, so I correct it along with the comment above the loop.

@@ -3,8 +3,9 @@
  * four-column grid over the question's own option list, and other types show a note area. A grid
  * tap changes the shared option objects' isSelected and isSelectedNot strings in place, then
  * refreshes only the nested adapter. Type 2, and type 6 with secondType "2", toggle options
- * independently, while the other option types keep exactly one option selected. Tapping the number
- * passes the row position to the listener's onClick.
+ * independently. The other option types keep exactly one option selected, unless allowDeselect is
+ * true, in which case tapping the selected option clears it. Tapping the number passes the row
+ * position to the listener's onClick.
  */
 package com.app.dfjy.std.adapter
 
@@ -28,6 +29,8 @@
     layoutResId: Int = R.layout.item_answer_card_check,
     data: MutableList<ExerciseBean.QwmQuestion>,
     private var mListener: CardCheckListener,
+    // When true, tapping the selected option of a single-choice question clears the answer.
+    private val allowDeselect: Boolean = false,
 ) : BaseQuickAdapter<ExerciseBean.QwmQuestion, BaseViewHolder>(layoutResId, data) {
     /**
      * onClick receives the bindingAdapterPosition of the tapped row; onPositionClick is not called
@@ -107,9 +110,12 @@
                             }
                             // Single choice: tapping index 2 of four options leaves isSelected as
                             // "0","0","1","0". Tapping the option that is already selected keeps
-                            // it selected.
+                            // it selected, or sets every option to "0" when allowDeselect is true.
+                            // The old state is read first because the loop overwrites it.
+                            val clearAnswer = allowDeselect &&
+                                item.qwmQuestionOptions?.getOrNull(positionX)?.isSelected == "1"
                             for ((index, wmQuestionOptions) in item.qwmQuestionOptions?.withIndex()!!) {
-                                if (positionX == index) {
+                                if (positionX == index && !clearAnswer) {
                                     item.qwmQuestionOptions?.getOrNull(index)?.isSelected = "1"
                                 }else{
                                     item.qwmQuestionOptions?.getOrNull(index)?.isSelected = "0"
